The live route list shows every station the same way. Whether the train has arrived or departed only appears as the words "true" and "false" in small fields, so on a long route it is hard to tell where the train is now. I'd like an optional highlight mode: stations the train has already left are dimmed, the station it is standing at is marked clearly, and the colour of that mark can be set. The screen also needs to find that station's list position, ads included, so it can scroll there. Off by default, so the current look stays.

Today each route row is bound the same way whatever its state. onBindViewHolder reads has_arrived and has_departed from the TrainLiveRouteData, turns them into the text "true" or "false" with String.valueOf, and puts them in txt_has_arrived and txt_has_departed. Nothing else about the row depends on them. The row background, its opacity and the station name's typeface are the same for a station passed an hour ago, the station the train is at, and one still hours away. On a long route the user has to read two small boolean fields per row to work out where the train is.

The two flags already hold everything needed to classify a row. A station with has_departed set is behind the train. A station with has_arrived set and has_departed clear is where the train is now. Anything else is still ahead. No parsing of the time strings is needed, which is good because I cannot be sure of their format. So this feature is purely about presentation, driven by data the row already has.

I want this as an option that is off by default. The only constructor has one caller, the live status activity, and it should keep the current look unless it asks for the new one. So the constructor stays as it is. A public setter switches highlighting on or off, with a matching getter, and a second setter sets the highlight colour as a packed ARGB int. Both setters call notifyDataSetChanged only when the value really changes, and the colour setter only does so while highlighting is on. Flipping a switch redraws every row, so one notify over the whole mixed list is fine. Item-range notifications would need the positions of all route rows worked out first, and that gains nothing here.

The screen will want to jump to the current station. The list mixes ads with route rows, so the activity would otherwise have to skip the ad objects itself. A getCurrentStationPosition method walks mRecyclerViewItems, skips anything that is not a TrainLiveRouteData, and returns the index of the first row that has arrived but not departed. If there is none it returns -1. That index is an adapter position, ads counted, so it can go straight to scrollToPosition. It does not depend on the highlight switch, because finding the station is useful even with plain rows. I use an instanceof check there, not the "anything that is not an ad" rule from getItemViewType. A search should never throw a ClassCastException on a stray element, even though binding such an element would.

The styling itself goes in a method on MenuItemViewHolder. That is the natural home: the holder owns the views, and being an inner class it can read font_type, the highlight switch and the colour from the adapter. It is called at the end of the MENU_ITEM_VIEW_TYPE branch, after the texts are set, with the two booleans already read into locals there. The ad branches are untouched, so ad rows never dim or change colour.

Recycling is the main hazard. The ad helpers already show the pattern: they set visibility back to VISIBLE in the else branches because a reused view may have been hidden for an earlier ad. A row styled as "current" can be reused for an upcoming station, and a dimmed row can be reused for the current one. So the styling method must set all three properties on every call: alpha, background and station typeface. It cannot only touch them when a condition holds. When highlighting is off, all three go back to their inflated state. That also cleans rows that were styled before the option was switched off.

To restore the background I need to know what it was. The layout may give the row root a background or none, and I don't want to hard-code either. So the holder constructor keeps v.getBackground() in a new defaultBackground field and puts it back later, null included. I work on itemView, the inflated root, and not on rel_main_layout. That field is assigned twice in the constructor from two different ids, and the root is always non-null, so relying on it is safer. It is probably the same RelativeLayout in any case.

One detail needs care. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and sets its colour in place and does not replace it. If the layout's default background happens to be a plain colour, a highlight through setBackgroundColor would repaint the very drawable I saved, and every later "restore" would bring back the highlight. So the current station gets a fresh ColorDrawable built from the configured colour, and the saved default is never touched. Setting it needs setBackgroundDrawable, which works on every API level the code seems to target but is deprecated. The holder class already carries @SuppressWarnings("deprecation"), so the call sits in the right place.

Passed stations get an alpha of 0.5f, kept in a constant next to the row type constants along with the default highlight colour, a soft yellow built with Color.argb. Dimming the whole row keeps the texts readable but clearly recedes. The current station also gets its name in bold through setTypeface(font_type, Typeface.BOLD), which keeps the custom font. Other rows get setTypeface(font_type, Typeface.NORMAL), which is the same typeface the bind code already applies just above, so there is no visible change for them.

Edge cases. At the origin before the train starts, both flags are typically false. Then no row counts as current and getCurrentStationPosition returns -1, which the caller must handle. After reaching the destination, the last station has arrived but not departed, so it stays current. That is correct, because the train is there. If the data ever marks a station departed but not arrived, it counts as passed, because has_departed alone decides dimming. If several rows claim to be current, all of them are highlighted, and the position lookup returns the first.

Example: take a list of a route row with has_arrived true and has_departed true, then an app install ad, then a route row with has_arrived true and has_departed false. Today both route rows draw identically at full opacity with the inflated background, the texts differ only by "true"/"false", and there is no way to get a position. With highlighting on, the first row draws at alpha 0.5 with its default background and a normal name. The ad draws exactly as before. The third row draws at alpha 1 on the highlight colour with a bold station name. getCurrentStationPosition returns 2. With highlighting left off, all three rows look as they do today, and the method still returns 2.

Beyond the holder and the bind branch, the file needs three imports: Color, ColorDrawable and Drawable. The class comment should mention the optional highlighting too. The existing comment about booleans showing as "true" or "false" stays true, since those texts are not changed. The shared static helpers that the other adapters call are left alone, so the arrival and cancelled lists behave exactly as before.

A test should pin down the following. getCurrentStationPosition counts ad positions and returns -1 when no row is current. A row bound as current and then rebound as an upcoming station, with the same holder, returns to alpha 1, the saved background drawable and a normal typeface. Toggling highlighting off restores every route row. Changing the colour while highlighting is on shows up on the current row, and the saved default background keeps its original colour after a highlight has been drawn.

@@ -1,7 +1,10 @@
 package com.king.info.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 /**
  * RecyclerView adapter for one list that mixes TrainLiveRouteData rows with native ad objects.
  * Each element's class decides its row type and layout.
+ * Route rows can optionally be styled by train progress: stations already departed are dimmed and
+ * the station the train is standing at is highlighted. This is off by default.
  */
 public class LiveRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,9 @@
 	private static final int MENU_ITEM_VIEW_TYPE = 0;
 	private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
 	private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
+	// Progress highlighting defaults
+	private static final int DEFAULT_CURRENT_STATION_COLOR = Color.argb(255, 255, 245, 157);
+	private static final float PASSED_STATION_ALPHA = 0.5f;
 	/**
 	 * Holds route rows and ads together. The caller's list is kept by reference, so changes to it
 	 * show here after the usual notify calls.
@@ -43,6 +51,14 @@
 	 * Loaded once in the constructor and shared by every bound row.
 	 */
 	Typeface font_type;
+	/**
+	 * When true, route rows are styled by train progress. Ad rows are never affected.
+	 */
+	private boolean mHighlightProgress = false;
+	/**
+	 * Background colour of the current station row while progress highlighting is on.
+	 */
+	private int mCurrentStationColor = DEFAULT_CURRENT_STATION_COLOR;
 
 	// The default constructor, for setting the member variables.
 	public LiveRouteAdapter(Context context, List<Object> recyclerViewItems) {
@@ -52,6 +68,50 @@
 		// Prepare fonts
 		font_type = Typeface.createFromAsset(mContext.getAssets(), KingsHelper.font_path);
 
+	}
+
+	/**
+	 * Turns progress highlighting of route rows on or off and redraws the list if it changed.
+	 */
+	public void setHighlightProgress(boolean highlightProgress) {
+		if (mHighlightProgress != highlightProgress) {
+			mHighlightProgress = highlightProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightProgress() {
+		return mHighlightProgress;
+	}
+
+	/**
+	 * Sets the background colour, as a packed ARGB int, used for the current station row.
+	 * The list is redrawn only while highlighting is on.
+	 */
+	public void setCurrentStationColor(int color) {
+		if (mCurrentStationColor != color) {
+			mCurrentStationColor = color;
+			if (mHighlightProgress) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position, ads included, of the first station the train has arrived at
+	 * but not yet departed from, or -1 if there is none. Works whether or not highlighting is on.
+	 */
+	public int getCurrentStationPosition() {
+		for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+			Object item = mRecyclerViewItems.get(i);
+			if (item instanceof TrainLiveRouteData) {
+				TrainLiveRouteData routeData = (TrainLiveRouteData) item;
+				if (routeData.has_arrived && !routeData.has_departed) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +218,10 @@
 			menuItemView.txt_has_arrived.setText(String.valueOf(has_arrived));
 			menuItemView.txt_has_departed.setText(String.valueOf(has_departed));
 			menuItemView.txt_status.setText(status);
+
+			// Style the row by train progress, or reset it when highlighting is off, so a recycled
+			// row never keeps the style of the row it showed before.
+			menuItemView.applyProgressStyle(has_arrived, has_departed);
 			
 			break;
 		case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
@@ -274,6 +338,10 @@
 		TextView txt_station_info, lbl_scharrival_time , lbl_schdeparture_time, txt_scharrival_time, txt_schdeparture_time
 				,lbl_actarrival_time, lbl_actdeparture_time, txt_actarrival_time, txt_actdeparture_time 
 				, lbl_has_arrived, txt_has_arrived, lbl_has_departed, txt_has_departed, lbl_status,txt_status;
+		/**
+		 * Background of the row as inflated, restored whenever the row is not the current station.
+		 */
+		Drawable defaultBackground;
 
 		/**
 		 * Looks up each row view once. Every later bind reuses these references.
@@ -297,6 +365,27 @@
 			txt_has_departed = (TextView) v.findViewById(R.id.liveroute_row_txt_departed);
 			lbl_status = (TextView) v.findViewById(R.id.liveroute_row_lbl_status);
 			txt_status = (TextView) v.findViewById(R.id.liveroute_row_txt_status);
+			defaultBackground = v.getBackground();
+		}
+
+		/**
+		 * Dims passed stations and highlights the current one when progress highlighting is on.
+		 * Every call sets alpha, background and station typeface, so recycled rows are always
+		 * reset. The highlight uses a fresh drawable so the saved default is never mutated.
+		 */
+		void applyProgressStyle(boolean hasArrived, boolean hasDeparted) {
+			boolean isPassed = mHighlightProgress && hasDeparted;
+			boolean isCurrent = mHighlightProgress && hasArrived && !hasDeparted;
+
+			itemView.setAlpha(isPassed ? PASSED_STATION_ALPHA : 1f);
+
+			if (isCurrent) {
+				itemView.setBackgroundDrawable(new ColorDrawable(mCurrentStationColor));
+			} else {
+				itemView.setBackgroundDrawable(defaultBackground);
+			}
+
+			txt_station_info.setTypeface(font_type, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 	}
